When a deals request comes back wrong, nothing records which filter values went into it. The minimum score, genre and game-mode ids, the demo flag and the rare-deals flag are turned into the request without a trace. The checking helpers also give weak failure messages. The state check only takes a fixed string, so callers cannot put the offending values into it. The element-index check always calls the value "index", so a caller with several indexes cannot tell which one failed. Failures should name the value involved and show the numbers. Building a request should leave an optional debug trace of the copied filter values. Existing calls and their messages must stay as they are.

Today `buildFilterRequest` does everything in one expression. It reads five getters from the `DealsFilter`, passes them to the `FilterDto` constructor and wraps the result in a `FilterRequestDto`. The deals loader, the Switch games list loader and a test all go through this method. It is the one place where a filter becomes a request. If the server returns an empty or odd list, the first question is what was actually sent, and at the moment nothing answers that. I want a trace at this single point, not spread across the callers.

For the trace I use `java.util.logging`. The file uses no logging library now, and the standard one needs no new dependency. The logger is a private static field named after the class. The message goes out at `FINE`, because building a request is routine and should stay quiet unless someone turns debug output on. I guard the call with `isLoggable(Level.FINE)`, so the extra getter calls and the argument array cost nothing when that level is off. The log call itself needs five getter calls. These are probably plain property getters, so reading them a second time inside the guard is harmless. Building the `FilterDto` into a local first keeps the constructor call and its argument order exactly as they are. The returned `FilterRequestDto` is the same object graph as before, so the loaders and the test get what they get today.

The pattern uses MessageFormat placeholders `{0}` through `{4}`, the form `Logger.log` expects with an `Object[]`. It contains no single quotes, which MessageFormat would treat as escapes. Lists print through their own `toString`, so genre and game-mode ids show up as readable lists.

`checkState(String, boolean)` has a fixed message. A caller who wants the offending values in it has to build the string before the call, even when the check passes. That wastes work on the common path, and in practice it means people leave the values out. I add an overload that keeps the file's message-first, condition-second order and takes trailing `Object... args`. The message is only formatted when the condition is false.

I looked at changing the existing method to varargs instead, but keeping it separate is safer. With both signatures present, a two-argument call like `checkState("msg", false)` still resolves to the existing non-varargs method in Java, and Kotlin also prefers the non-vararg candidate. So current callers keep the same method and the same message.

Formatting is where a diagnostic helper can hurt. If the template has more placeholders than arguments, `String.format` throws `MissingFormatArgumentException`. If a `%d` meets a string, it throws `IllegalFormatConversionException`. Either would hide the real state failure behind a formatting error. Both are subclasses of `IllegalFormatException`. So a small private helper catches that type and falls back to the raw template followed by `Arrays.toString(args)`, which still shows every value. The helper also handles the edges. With no args it returns the template unchanged, so a null template still gives an `IllegalStateException` with a null message. A null template with args is passed through `String.valueOf` so it cannot turn into a `NullPointerException`. Extra arguments are ignored by `String.format`, which is acceptable.

Two examples. `checkState("expected %s genres but got %s", false, 2, 3)` throws `IllegalStateException` with "expected 2 genres but got 3". `checkState("count %s and %s", false, 1)` has too few arguments, so it throws with "count %s and %s [1]" instead of a `MissingFormatArgumentException`.

`checkElementIndex(int, int)` hard-codes "index" as the second argument of both `String.format` calls. I move the body into a new `checkElementIndex(int index, int size, String desc)` that uses `desc` in those two places. The old two-argument method becomes a one-line delegation that passes "index". The control flow is untouched. The early return still requires `index >= 0 && index < size`. The `IllegalArgumentException` for a negative size is still only reached when the index is non-negative. The `IndexOutOfBoundsException` is still thrown after the message is chosen.

Under both the current and the new code, `checkElementIndex(5, 3)` gives "index (5) must be less than size (3)", as the javadoc says, and `checkElementIndex(-1, 3)` gives "index (-1) must not be negative". The new `checkElementIndex(5, 3, "genre index")` gives "genre index (5) must be less than size (3)". The existing javadoc stays true, and I document the new overload with its own example.

`checkPositionIndexes` and `badPositionIndex` already label their messages "start index" and "end index" and include the numbers, so they need nothing here. Changing their texts would only break anyone matching on them.

Tests should pin several things down. The two-argument `checkElementIndex` keeps its exact messages for the over-size and negative cases. The three-argument form puts `desc` into both. The new `checkState` formats only on failure and survives mismatched templates with the appended argument list. The old `checkState(String, boolean)` still throws its literal message. `buildFilterRequest` should still produce an equal request with logging at `FINE` both on and off; a test can check this by lowering the logger's level around the call.

@@ -8,13 +8,27 @@
 import cz.bramenex.prilazo.library.api.data.FilterRequestDto;
 import deals.DealsFilter;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FilterRequestUtils {
+   private static final Logger LOGGER = Logger.getLogger(FilterRequestUtils.class.getName());
+
    /**
     * Copies five filter fields into a new FilterDto, in that constructor's argument order, and
-    * wraps it in a FilterRequestDto.
+    * wraps it in a FilterRequestDto. At FINE level the copied values are logged, so a request the
+    * server answers unexpectedly can be matched to the filter it came from.
     */
    public static final FilterRequestDto buildFilterRequest(DealsFilter filter) {
-      return new FilterRequestDto(new FilterDto(filter.getMinOpenCriticScore(), filter.getGenreIds(), filter.getGameModeIds(), filter.getOnlyWithDemo(), filter.getRareDealsEnabled()));
+      FilterDto filterDto = new FilterDto(filter.getMinOpenCriticScore(), filter.getGenreIds(), filter.getGameModeIds(), filter.getOnlyWithDemo(), filter.getRareDealsEnabled());
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Building filter request: minOpenCriticScore={0}, genreIds={1}, gameModeIds={2}, onlyWithDemo={3}, rareDealsEnabled={4}",
+               new Object[]{filter.getMinOpenCriticScore(), filter.getGenreIds(), filter.getGameModeIds(), filter.getOnlyWithDemo(), filter.getRareDealsEnabled()});
+      }
+
+      return new FilterRequestDto(filterDto);
    }
 
    /**
@@ -28,10 +42,29 @@
    }
 
    /**
+    * Like checkState(String, boolean), but the message is a template whose %s placeholders are
+    * filled from args only when the condition is false; a template that does not fit the args
+    * still yields a message, with the args appended, instead of a formatting error.
+    */
+   public static void checkState(String errorMessageTemplate, boolean expression, Object... args) {
+      if (!expression) {
+         throw new IllegalStateException(lenientFormat(errorMessageTemplate, args));
+      }
+   }
+
+   /**
     * Passes when 0 <= index < size; for index 5 and size 3 the message reads "index (5) must be
     * less than size (3)".
     */
    public static void checkElementIndex(int index, int size) {
+      checkElementIndex(index, size, "index");
+   }
+
+   /**
+    * Same as checkElementIndex(int, int), but names the checked value with desc, so index 5 and
+    * size 3 described as "genre index" read "genre index (5) must be less than size (3)".
+    */
+   public static void checkElementIndex(int index, int size, String desc) {
       if (index >= 0 && index < size) {
          return;
       }
@@ -42,9 +75,9 @@
             throw new IllegalArgumentException("negative size: " + size);
          }
 
-         message = String.format("%s (%s) must be less than size (%s)", "index", index, size);
+         message = String.format("%s (%s) must be less than size (%s)", desc, index, size);
       } else {
-         message = String.format("%s (%s) must not be negative", "index", index);
+         message = String.format("%s (%s) must not be negative", desc, index);
       }
 
       throw new IndexOutOfBoundsException(message);
@@ -97,4 +130,20 @@
 
       return message;
    }
+
+   /**
+    * Formats template with args; without args the template is returned as is, and when the
+    * template does not fit the args the args are appended to it instead of failing.
+    */
+   private static String lenientFormat(String template, Object... args) {
+      if (args == null || args.length == 0) {
+         return template;
+      }
+
+      try {
+         return String.format(String.valueOf(template), args);
+      } catch (IllegalFormatException e) {
+         return template + " " + Arrays.toString(args);
+      }
+   }
 }
